The mute list adapter spells out its two sections separately in every place that touches them. The constructor has one hand-written block per section. The "auth/flipboard/coverstories" path is typed out three times: once for reading the muted list and twice more for posting changes. `applySelections` repeats the same loop for each list. Adding a section, or renaming one, means editing several places that must stay in step, and nothing ties the URI changes are written under to the URI the rows were read from.

I want each section described once, and the save step driven by the sections that were actually shown. What the list shows and what gets posted must stay exactly as today.

Today the constructor builds the list in two hand-written blocks. The first checks `mutedAuthors.size() > 0`, adds a header with the muted-accounts title, and stores the sorted rows in `accountItems`. The second looks up the coverstories list in `mutedAuthorsForSectionIdentifiers` under `FlipboardUri.from("auth/flipboard/coverstories")`. If that list is non-null and non-empty, it adds a formatted header and stores its rows in `coverStoryItems`. `applySelections` then has two nearly identical loops. The first walks `accountItems` and posts with a null section. The second walks `coverStoryItems` and builds the same URI again from the same literal.

That layout is the awkwardness. The literal appears three times. The only thing linking the read side to the write side is a comment saying they match. Each new section would need a new field, a new constructor block and a new loop, all copied. The adapter already knows, at the moment it adds a header, everything the save step needs: the rows under that header and the path they belong to. That knowledge simply isn't kept together.

I plan to keep one small record per section that was added. It holds the section path (null for account-wide mutes) and the list of rows. The adapter gets an ordered list of these records. A single helper takes a title, a path and the raw list of magazines. It returns null without adding anything when the list is null or empty. Otherwise it adds the header, adds the sorted rows through the existing `addSortedItems`, records the section, and returns the rows. The constructor becomes two calls to that helper. The path becomes a single constant that is used both for the map lookup and as the section's recorded path.

`applySelections` then turns into one outer loop over the recorded sections and one inner loop over their items. The flag handling stays as it is: the `changed` flag is cleared before posting, and `checked` picks mute or unmute. The second argument is null when the section has no path, and `FlipboardUri.from(path)` otherwise. That is the same value each old loop passed.

I considered two alternatives. One is to drop the record and let each `MuteItem` carry its section path. That would reach into `MuteItem`, which lives elsewhere and is constructed with just the adapter and the magazine. The other is to keep the two fields and only factor the loop body into a method taking a list and a URI. That would still leave the path spelled out in more than one place, and each new section would still need its own call in `applySelections`. Keeping the record beside the rows is the smallest shape that makes the shown sections and the saved sections the same thing.

I hold the path as a String rather than a built URI. The lines here only ever pass `FlipboardUri.from(...)` straight into a call, so I build it at the call site. That keeps me from depending on a return type this class never names.

`accountItems` and `coverStoryItems` stay as fields and are still assigned. They are package-visible, and `MuteItem` and `MuteCheckListener` hold a reference to the adapter, so something in the package may read them. Each still gets the same list as before, or stays null when its section is skipped. The rows in those fields are the same list objects held by the section records, so a toggle reached through either path is seen by `applySelections`.

Order matters for the save step. Sections are recorded in the order the helper is called: accounts first, coverstories second. So posts still go out account mutes first, then coverstories mutes, each group in sorted title order, as the two sequential loops did. The adapter entries are unchanged too. The header is added, then the sorted rows, so header positions and row positions are what they were. That matters because `getView` and `isEnabled` work purely by position and entry type.

Take one case. The accounts list holds two authors whose titles sort as "Ana Ruiz" then "Omar Haddad", and the coverstories key is missing. Under the current lines the entries are the header at position 0, Ana at 1 and Omar at 2. `accountItems` holds those two rows and `coverStoryItems` stays null. After a click on Omar's checkbox, which probably flips `checked` and sets `changed` through `MuteCheckListener`, `applySelections` posts a mute or unmute for Omar with a null section. Under the new lines the entries and both fields are the same. The sections list holds one record with a null path, and the loop makes the same single call with null.

Take a second case. The accounts list is empty and coverstories holds one author. Today the first block is skipped, one header and one row are added, and the second loop posts with the URI built from the literal. With the new lines, the helper returns null for the empty account list and adds nothing. The coverstories call adds the header and row and records the path. The post receives `FlipboardUri.from` of the same string, now read from the constant.

There is one small difference at the edges. The current account block calls `size()` on `mutedAuthors` directly. The shared helper also treats a null list as an absent section, the way the coverstories block already treated a missing key. For every non-null list the result is identical. The class comment already says an absent section is left out entirely, so this makes the account section match that description. The header text for each section is now computed before the helper decides whether to use it. `getString` and `StringFormat.format` are plain lookups and formatting, so evaluating them for a skipped section has no effect on the list.

Comments need mending along the way. The class comment says `applySelections` walks "the two item lists kept here"; it now walks the recorded sections. The field comment explaining why the item lists are kept apart now belongs to the section list. The comment in `applySelections` contrasting the null section with the coverstories URI goes away, because the distinction now lives in the record's path. The comment on the map lookup still holds as written.

A test should pin down a few things. With both sections present, the entries should be header, sorted account rows, header, sorted coverstories rows. After toggling one row in each section, `applySelections` should post the account row with a null section and the coverstories row with the coverstories URI, in that order. A second call should post nothing. With an empty or missing coverstories list, the existing assertions on rows 1 and 2 ("Ana Ruiz" and "Omar Haddad") should still hold, and clicking row 2's checkbox should still lead to exactly one post for that author.

@@ -3,8 +3,9 @@
  * back the user's changes. The constructor adds a section for authors in mutedAuthors and a
  * section for authors muted in the coverstories section. Each section is a header followed by its
  * items sorted by title, and an empty or absent section is left out entirely. getView picks the
- * layout from each entry's type, and only item rows are enabled. applySelections walks the two
- * item lists kept here and posts a mute or unmute for each entry marked changed.
+ * layout from each entry's type, and only item rows are enabled. applySelections walks the
+ * sections in the order they were added and posts a mute or unmute, under that section's path,
+ * for each entry marked changed.
  */
 package flipboard.activities;
 
@@ -29,10 +30,22 @@
 import java.util.List;
 
 final class MuteListAdapter extends ArrayAdapter<Object> {
+    /**
+     * Path of the coverstories section; its mutes are read from and written back under the URI
+     * built from this one value.
+     */
+    private static final String COVER_STORIES_SECTION = "auth/flipboard/coverstories";
+
     final MuteActivity activity;
     /**
-     * Kept apart from the adapter entries so applySelections knows which call each item needs;
-     * each stays null when its section was not added.
+     * Kept apart from the adapter entries so applySelections knows which call each item needs:
+     * every section that was added, in list order, with its rows and the path they are posted
+     * under.
+     */
+    final List<MuteSection> sections = new ArrayList<>();
+    /**
+     * The rows of the account and coverstories sections, the same lists held by their entries in
+     * sections; each stays null when its section was not added.
      */
     List<MuteItem> accountItems;
     List<MuteItem> coverStoryItems;
@@ -41,22 +54,37 @@
         super(activity, 0, 0);
 
         this.activity = activity;
-        if (activity.mutedList.data.mutedAuthors.size() > 0) {
-            this.add(new MuteHeaderItem(this, activity.getString(StringIds.mutedAccountsHeader)));
-            this.accountItems =
-                    this.addSortedItems(activity.mutedList.data.mutedAuthors);
-        }
+        // Account-wide mutes belong to no section, so they carry no path.
+        this.accountItems = this.addSection(
+                activity.getString(StringIds.mutedAccountsHeader),
+                null,
+                activity.mutedList.data.mutedAuthors);
 
         // Looked up by the section URI; a missing key or empty list skips the header as well as
         // the items.
-        List sectionItems = (List)activity.mutedList.data.mutedAuthorsForSectionIdentifiers.get(FlipboardUri.from("auth/flipboard/coverstories"));
-        if (sectionItems != null && sectionItems.size() > 0) {
-            this.add(new MuteHeaderItem(this, StringFormat.format(activity
-                    .getString(StringIds.mutedInSectionFormat), activity
-                    .getString(StringIds.coverStoriesTitle))));
+        List sectionItems = (List)activity.mutedList.data.mutedAuthorsForSectionIdentifiers.get(FlipboardUri.from(COVER_STORIES_SECTION));
+        this.coverStoryItems = this.addSection(
+                StringFormat.format(activity.getString(StringIds.mutedInSectionFormat),
+                        activity.getString(StringIds.coverStoriesTitle)),
+                COVER_STORIES_SECTION,
+                sectionItems);
+    }
 
-            this.coverStoryItems = this.addSortedItems(sectionItems);
+    /**
+     * Adds one section: its header, then its rows in title order, and records it for
+     * applySelections. A null or empty list adds nothing and returns null; otherwise the sorted
+     * rows are returned.
+     */
+    private List<MuteItem> addSection(String title, String sectionPath, List<FontBlock> magazineList) {
+        if (magazineList == null || magazineList.isEmpty()) {
+            return null;
         }
+
+        this.add(new MuteHeaderItem(this, title));
+        List<MuteItem> muteItems = this.addSortedItems(magazineList);
+        this.sections.add(new MuteSection(sectionPath, muteItems));
+
+        return muteItems;
     }
 
     /**
@@ -127,39 +155,40 @@
         return this.getItem(position) instanceof MuteItem;
     }
 
-    // Pushes only the entries the user toggled to the mute store
+    // Pushes only the entries the user toggled to the mute store, section by section in list order
     final void applySelections() {
-        if(this.accountItems != null) {
-            for (MuteItem item : this.accountItems) {
+        for (MuteSection section : this.sections) {
+            for (MuteItem item : section.items) {
                 if(item.changed) {
                     // The flag is cleared before posting, so a second call sends nothing for this
                     // item unless it is toggled again.
                     item.changed = false;
+                    // A section without a path posts a null section; otherwise the same URI the
+                    // constructor read its rows from.
                     if(item.checked) {
-                        // The account list passes a null section, while the coverstories list
-                        // below passes that section's URI.
-                        this.activity.muteStore.postMute(item.magazine, null);
+                        this.activity.muteStore.postMute(item.magazine,
+                                section.sectionPath == null ? null : FlipboardUri.from(section.sectionPath));
                     }
                     else {
-                        this.activity.muteStore.postUnmute(item.magazine, null);
-                    }
-                }
-            }
-        }
-
-        if(this.coverStoryItems != null) {
-            for (MuteItem item : this.coverStoryItems) {
-                if(item.changed) {
-                    item.changed = false;
-                    if(item.checked) {
-                        // Uses the same URI the constructor read these items from.
-                        this.activity.muteStore.postMute(item.magazine, FlipboardUri.from("auth/flipboard/coverstories"));
-                    }
-                    else {
-                        this.activity.muteStore.postUnmute(item.magazine, FlipboardUri.from("auth/flipboard/coverstories"));
+                        this.activity.muteStore.postUnmute(item.magazine,
+                                section.sectionPath == null ? null : FlipboardUri.from(section.sectionPath));
                     }
                 }
             }
         }
     }
+
+    /**
+     * The rows under one header and the section path they are posted under, null for
+     * account-wide mutes.
+     */
+    static final class MuteSection {
+        final String sectionPath;
+        final List<MuteItem> items;
+
+        MuteSection(String sectionPath, List<MuteItem> items) {
+            this.sectionPath = sectionPath;
+            this.items = items;
+        }
+    }
 }
